When an upload goes wrong after the server has started to answer, the listener learns too little or nothing. If the connection breaks while the reply body is being read, no listener method is called, so the upload never appears to finish. If the server refuses with a failed status and explains why in error_msg, the listener only gets a generic sentence with the status code. A broken-off successful reply should count as a transport failure, a failed status should be reported even if its body is unreadable, and the server's own explanation should reach the listener when there is one.

The first gap is in how onResponse gets the body. It calls response.body().string() with nothing around it, and the method declares throws IOException, so a connection that drops halfway through the body sends the exception back to OkHttp. OkHttp does not turn that into onFailure, because it has already delivered the response; it only logs the exception. The listener therefore hears neither success nor error. FileUploader enqueues the call with this object as its callback, so there is probably no other place where that exception would be noticed.

The second gap is in the branch for failed statuses. By then the body has been read and logged, but the only thing passed on is response.code() and the sentence "response is not successful, error code: " followed by the number. For a reply with a successful status the same class already reads error_msg when result is above 1, so the server has an established way of explaining itself. Ignoring that field on a failed status loses the most useful part of the reply.

For the broken read I catch the IOException right where the body is read, and what happens next depends on the status. With a successful status the outcome hangs on the JSON result field, which I no longer have, so I cannot claim success. That is a transport failure in the sense the class already uses, so it goes out as -4 with the exception's message, exactly as onFailure does. A new code would be more specific, but listeners would have to learn it, and probably none of them treats an unknown negative number sensibly. Since -4 now has two senders and error_msg two readers, I give each a private constant.

With a failed status the body is only decoration. The status line and headers have arrived, so a 401 is still an invalid token and a 503 is still a 503. Reporting -4 there would hide information that is already in hand. So I let the body be null and continue into the existing status handling, where only the choice of message has to cope with a missing body.

Another way would be to catch the exception and call onFailure(call, e) from inside onResponse. It is shorter, but it would treat a 401 with a broken body as a network problem, and it blurs which of the two callbacks OkHttp actually invoked. I also do not want to resend the call from here: a successful status suggests the server may already have the file, and whether a second attempt is safe is for the listener's side to decide.

The message for a failed status moves into a small private method that takes the code and the body. Such replies need not be JSON at all; a gateway may well answer with an HTML page or an empty body. A JSONException there is expected, and the right answer is the generic text, not an error of its own. A field that is missing, JSON null or blank also falls back to the generic text. I check isNull first because optString can turn a JSON null into the word null, which would be a poor explanation. The message is trimmed, so stray whitespace around it does not reach the listener.

Two inputs show the difference. A 413 with the body {"error_msg":"file too large"} gives onError(413, "response is not successful, error code: 413") today, and will give onError(413, "file too large"). A 200 whose body breaks off with an IOException saying "unexpected end of stream" gives no listener call today, and will give onError(-4, "unexpected end of stream"). A 502 with an HTML page keeps its present text ending in 502.

What a caller can notice is the text of onError for failed statuses and the extra listener call when a body breaks off. The codes for failed statuses do not move. If some listener compares the generic sentence word for word it would stop matching, which is unlikely but still has to be checked. The successful branch keeps its rule: a result above 1 is an error with error_msg as it stands, anything else is success. The opening comment describes these outcomes, so it has to mention both new cases.

Tests should pin down a successful reply whose body throws on reading, expecting exactly one onError with -4 and no onSuccess. The same broken body under 401 should give onTokenInvalid, and under 503 the generic text with 503. For readable failed replies I would cover a proper error_msg, a JSON null, a blank string, a missing field, an empty body and plain HTML, all but the first expecting the generic sentence. A null listener should pass through each of these paths quietly, as it does in the existing branches.

@@ -1,7 +1,8 @@
 /*
  * Turns the OkHttp result of an upload into RetryableUploadListener calls. A transport failure
- * gives -4, HTTP 401 gives onTokenInvalid, and any other failed status gives an error carrying the
- * status code. A successful status is judged by the JSON result field.
+ * gives -4, also when it breaks off the body of a successful reply. HTTP 401 gives onTokenInvalid,
+ * and any other failed status gives an error carrying the status code and the server's error_msg,
+ * or a generic text if there is none. A successful status is judged by the JSON result field.
  */
 package app.perf.upload;
 
@@ -19,6 +20,9 @@
 import okhttp3.Callback;
 
 public final class UploadResponseCallback implements Callback {
+    private static final int ERROR_TRANSPORT = -4;
+    private static final String FIELD_ERROR_MSG = "error_msg";
+
     public final FileUploader.RetryableUploadListener callback;
 
     public UploadResponseCallback(FileUploader.RetryableUploadListener callback) {
@@ -30,15 +34,30 @@
         LogFacade.e(e);
         if (callback != null) {
             // The exception message may be null and is passed on as is.
-            callback.onError(-4, e.getMessage());
+            callback.onError(ERROR_TRANSPORT, e.getMessage());
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // The body is read and logged before the status check, so failed replies are logged too.
-        String jsonStr = response.body().string();
-        LogFacade.v("file upload response ----->" + jsonStr);
+        String jsonStr;
+        try {
+            jsonStr = response.body().string();
+            LogFacade.v("file upload response ----->" + jsonStr);
+        } catch (IOException e) {
+            // OkHttp does not call onFailure for this, so the listener has to be told here.
+            LogFacade.e(e);
+            if (response.isSuccessful()) {
+                // Without the result field nobody can tell whether the upload was accepted.
+                if (callback != null) {
+                    callback.onError(ERROR_TRANSPORT, e.getMessage());
+                }
+                return;
+            }
+            // A failed status is still worth reporting without its body.
+            jsonStr = null;
+        }
         if (response.isSuccessful()) {
             try {
                 JSONObject json = new JSONObject(jsonStr);
@@ -47,7 +66,7 @@
                     // optInt defaults to 0, so a result of 0, 1, a negative value or a missing
                     // field all count as success; a result of 2 becomes onError(2, error_msg).
                     if (result > 1) {
-                        String errMsg = json.optString("error_msg");
+                        String errMsg = json.optString(FIELD_ERROR_MSG);
                         callback.onError(result, errMsg);
                     } else {
                         callback.onSuccess();
@@ -66,9 +85,29 @@
                 }
             } else {
                 if (callback != null) {
-                    callback.onError(response.code(), StringUtils2.newBuilderWith("response is not successful, error code: ").append(response.code()).toString());
+                    callback.onError(response.code(), failedStatusMessage(response.code(), jsonStr));
                 }
             }
         }
     }
+
+    // Gives the server's own error_msg if the body is JSON and has one, else a generic text.
+    // The body is null if it could not be read.
+    private static String failedStatusMessage(int code, String body) {
+        if (body != null) {
+            try {
+                JSONObject json = new JSONObject(body);
+                // optString can turn a JSON null into the word "null", so that is ruled out first.
+                if (!json.isNull(FIELD_ERROR_MSG)) {
+                    String errMsg = json.optString(FIELD_ERROR_MSG).trim();
+                    if (!errMsg.isEmpty()) {
+                        return errMsg;
+                    }
+                }
+            } catch (JSONException e) {
+                // Failed replies need not be JSON, a gateway may send HTML; use the generic text.
+            }
+        }
+        return StringUtils2.newBuilderWith("response is not successful, error code: ").append(code).toString();
+    }
 }
